The handbag selection routine in the wand mixin keeps re-deriving the same things. It asks the player shim for the player four times, the world shim for the world three times, converts the point to a block position three times, and calls the state's block accessor three times in the slab branch alone. That repetition makes the long call lines hard to read. It also hides that every candidate works on one player, world and position. The routine should state each of these once and reuse it. It must pick exactly what it picks today, in the same order, with the same nulls.

The selection routine walks through four candidates in a fixed order: custom mappings, a slab's own stack, the pick-block item, and finally the worker's equivalent-stack lookup. Each candidate needs some mix of the player entity, the world, the block position and the looked-at block. Today, apart from the looked-at block, none of these is taken once. Each expression reaches back into the shims: `playerShim.getPlayer()` appears in the ray trace, in `getPickBlock`, for the facing and again in `getStateForPlacement`. `worldShim.getWorld()` appears when reading the state, in `getPickBlock` and in `getStateForPlacement`. `point.toBlockPos()` appears at each of those three world calls.

The slab branch is the densest case. It checks `state.func_177230_c() instanceof BlockSlab` and then calls `state.func_177230_c()` again for the dropped item, for the quantity and for the damage value. That makes three identical accessor chains inside one constructor expression and the line above it. The `getStateForPlacement` call has to wrap mid-argument because `worldShim.getWorld()`, `point.toBlockPos()` and `playerShim.getPlayer()` crowd the list. It is the hardest line in the routine to check against the comment above it.

Nothing here is wrong, but it costs the reader. Someone checking that the pick-block placement and the pick-block lookup use the same position and player has to compare long expressions by eye. The header comment lists the candidates but does not say that all of them look at the same block. The code could say that directly.

My plan is to read the player, the world and the block position into locals at the top of the routine, next to `block`, `state` and `metadata`. The state is then read as `world.func_180495_p(pos)`. The pick-block lookup becomes `block.getPickBlock(state, rayTraceResult, world, pos, player)`. The ray trace takes `player`. The facing comes from `player.func_174811_aO()`, and `getStateForPlacement` takes `world, pos` and `player` in the same argument positions as before. In the slab branch I take `state.func_177230_c()` once into a local placed just before the `instanceof` test, and the three block methods are called on it.

The local types need three new imports: `EntityPlayer`, `BlockPos` and `World`. I expect `getPlayer()` to return an `EntityPlayer`, `getWorld()` a `World`, and `toBlockPos()` a `BlockPos`, because the values are already passed straight into vanilla and Forge methods that take those types. The player goes into `rayTraceEyes` and `getStateForPlacement`, which accept any living entity, so a player-typed local fits. I place the imports in the file's existing alphabetical order.

I also considered splitting the routine into one helper per candidate, each returning null for "not held". That does not fit cleanly. The pick-block stage has two null returns that end selection outright: no ray hit, and a held item that is not an `ItemBlock`. Those stops must skip the worker fallback. A chain of helpers would have to tell "no candidate" apart from "stop with null", which adds logic instead of removing it. Hoisting the shared values keeps the control flow exactly as written and only shortens the expressions.

The inject method also calls `playerShim.getPlayer()` once for the offhand check. I leave it alone. It is a separate method with a single use, and the selection routine already gets the shims as parameters.

On behaviour, the new locals are evaluated before `worldShim.getBlock(point)` instead of interleaved with later work. I see no effect from that. These accessors probably just return the wrapped player and world, and `toBlockPos` builds a position from the point's coordinates. A block position is an immutable value, so one shared instance behaves like three fresh equal ones. `worldShim.rand()` stays called twice in the slab branch. It is passed to two different block methods, and folding it would be a separate question about the random source.

Take a looked-at slab whose stack the player carries. Today the routine tests `state.func_177230_c()` for `BlockSlab`, builds the drop from three further calls on that same block, finds `countItems(drop) > 0`, and returns a triplet of the state, the drop and the state. Afterwards the block is taken once into `stateBlock` and the same three methods run on it with the same arguments. The drop, the held check and the returned triplet are unchanged. Now take a plain block with no mapping, where the player holds its pick-block item and faces north. Both before and after, the ray trace uses the same player, `getPickBlock` gets the same state, hit, world, position and player, and `getStateForPlacement` gets the same world, position, north facing, ray offsets, metadata, player and main hand. The resulting triplet is identical.

A test should confirm each branch outcome survives unchanged. A matching mapping that the player holds should return its look and place states. A held slab should return its own state twice. A null ray trace should return null without calling the worker lookup. A held non-block pick item should return null. A held block pick item should give a placement state built from the player's facing. When nothing is held, the result should equal the worker's equivalent-stack result. The comments inside the routine all stay accurate. The only new comment states that the player, world and position are fetched once and shared by every candidate.

@@ -13,12 +13,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -83,8 +86,12 @@
             float yRay,
             float zRay)
     {
+        // Player, world and position are fetched once and shared by every candidate below.
+        EntityPlayer player = playerShim.getPlayer();
+        World world = worldShim.getWorld();
+        BlockPos pos = point.toBlockPos();
         Block block = worldShim.getBlock(point);
-        IBlockState state = worldShim.getWorld().func_180495_p(point.toBlockPos());
+        IBlockState state = world.func_180495_p(pos);
         int metadata = worldShim.getMetadata(point);
 
         // The first mapping whose items the player holds wins; look and place states come from
@@ -102,18 +109,19 @@
         // For slabs the candidate stack takes its item, count and meta from block methods given
         // the world shim's random source; if the player holds it, the same state is used to look
         // and to place.
-        if (state.func_177230_c() instanceof BlockSlab)
+        Block stateBlock = state.func_177230_c();
+        if (stateBlock instanceof BlockSlab)
         {
-            Item item = state.func_177230_c().func_180660_a(state, worldShim.rand(), 0);
-            ItemStack drop = new ItemStack(item, state.func_177230_c().func_149745_a(worldShim.rand()),
-                    state.func_177230_c().func_180651_a(state));
+            Item item = stateBlock.func_180660_a(state, worldShim.rand(), 0);
+            ItemStack drop = new ItemStack(item, stateBlock.func_149745_a(worldShim.rand()),
+                    stateBlock.func_180651_a(state));
             if (playerShim.countItems(drop) > 0)
             {
                 return new ReplacementTriplet(state, drop, state);
             }
         }
 
-        RayTraceResult rayTraceResult = ForgeHooks.rayTraceEyes(playerShim.getPlayer(), playerShim.getReachDistance());
+        RayTraceResult rayTraceResult = ForgeHooks.rayTraceEyes(player, playerShim.getReachDistance());
         // Without a ray hit there is no pick-block context, so selection ends with null and skips
         // the worker fallback.
         if (rayTraceResult == null)
@@ -121,8 +129,7 @@
             return null;
         }
 
-        ItemStack pickBlock = block.getPickBlock(state, rayTraceResult, worldShim.getWorld(),
-                point.toBlockPos(), playerShim.getPlayer());
+        ItemStack pickBlock = block.getPickBlock(state, rayTraceResult, world, pos, player);
         if (playerShim.countItems(pickBlock) > 0)
         {
             // A held pick-block item that is not a block item cannot be placed, so null is
@@ -133,11 +140,11 @@
             }
 
             Block pickItemBlock = ((ItemBlock) pickBlock.func_77973_b()).func_179223_d();
-            EnumFacing face = playerShim.getPlayer().func_174811_aO();
+            EnumFacing face = player.func_174811_aO();
             // The placement state uses the hit offsets, the looked-at block's metadata and the
             // player's facing, and is computed as if placed with the main hand.
-            IBlockState place = pickItemBlock.getStateForPlacement(worldShim.getWorld(),
-                    point.toBlockPos(), face, xRay, yRay, zRay, metadata, playerShim.getPlayer(), EnumHand.MAIN_HAND);
+            IBlockState place = pickItemBlock.getStateForPlacement(world, pos, face, xRay, yRay, zRay,
+                    metadata, player, EnumHand.MAIN_HAND);
             return new ReplacementTriplet(state, pickBlock, place);
         }
 
